Restoring a SubjectModel from a Parcel can produce an object that breaks its own type. If a category comes back as null, it is put into additionalCategories, which is declared to hold only non-null elements, and the failure appears later in whatever code uses that category. The field order is also restated several times while reading, and several fields are plain Ints, so a slip compiles silently. Please rework the restoring side so that each field is read and assigned in one place, and a null category fails during restoring with a message saying which one. The parcel layout and the results for valid parcels must stay the same.

createFromParcel reads every field into a local variable and then passes those variables by position to the SubjectModel constructor. A field therefore appears twice on the reading side, once as a local and once as an argument, and both sequences have to be right. subjectNameResId, subjectImageResId and theme are all Ints, so swapping two of them in the argument list compiles without complaint and only shows up as a wrong image or title on screen.

The category loop has a more concrete defect. It fills an ArrayList<AdditionalCategory?> and then casts it to List<AdditionalCategory> under @Suppress("UNCHECKED_CAST"). readParcelable returns null when a null was written, and because of erasure the cast checks nothing about the elements. A null therefore passes straight into a property whose type promises that there are none. The subject is treated differently: its !! stops a null at the point of reading.

Take a parcel that holds a subject, the ints 11 and 12, the string "Numbers", a size of 2, one real category, a null, then 5 and 1. The present lines return a SubjectModel whose additionalCategories has two elements, the second being null. The first code that calls something on that element then probably fails with a NullPointerException, far from the parcel that caused it. With the new lines, the same parcel throws an IllegalStateException with the text "Category 1 of 2 is null in the parcel", and no model is created.

If the second entry is a real category instead, both versions give the same model: name id 11, image id 12, description "Numbers", two categories in the written order, theme 5 and isActive true. A size of 0 gives an empty list in both versions, and the next int is then read as the theme. I want ordinary parcels to behave exactly like this, so the sequence of read calls stays as it is and the writing statements are left alone.

For the structure I choose a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is itself the read order, and each value is tied to its property by name. That removes the locals and the second positional list. Placing this constructor directly above writeToParcel also puts the reader beside the writer, which makes the two sequences easy to compare when a field is added. Being private, it adds nothing that other files can call, and the nested Creator may still use it.

I could keep the body of createFromParcel and only add a null check inside the loop. That would close the hole, but it would leave the mutable counter, the double listing of fields and the need to reason about the cast. Dropping nulls with filterNotNull is worse, because the model would silently lose a category and the cause would be hidden. Switching to one of Parcel's own list methods is also unattractive: it might write a different layout from the present size followed by individual writeParcelable calls, and I have no reason to change the layout.

The categories need a size before their elements, so they do not fit into a single argument expression. I put that step into a private readCategories function in the companion object. It reads the size, then builds the list with List(size), whose initializer runs once per index in ascending order. checkNotNull turns the nullable result into an AdditionalCategory, so the list is correctly typed without a cast and the suppression can go. The message carries the index and the size, because together they show whether a single element is bad or the whole read has probably drifted out of step.

Two comments have to follow the code. The header names Creator.createFromParcel as the counterpart that must match writeToParcel, and after this change that counterpart is the Parcel constructor. The comment above the category writes should point to readCategories, since anyone who alters that format has to alter the function as well. The remark about !! on the subject moves along with the expression it describes.

A test should write a model with distinct values for the three Ints, a non-empty description, two categories and isActive false, rewind the parcel and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, since equal ones would hide a swap. A second test should cover an empty category list, and a third should build a parcel by hand with a null category and expect the IllegalStateException. Real Parcel behaviour is needed for these, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one subject and converts it to and from an Android Parcel.
- * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel is read back by position rather than by name. The CREATOR field is how the
  * framework rebuilds instances.
  */
@@ -21,12 +21,24 @@
     val isActive: Boolean = true
 ) : Parcelable {
 
+    // Named arguments are evaluated from top to bottom, so their order here is the read order.
+    private constructor(parcel: Parcel) : this(
+        // The !! throws if the parcel yields null for the subject.
+        subjectId = parcel.readParcelable<Subject>(SubjectModel::class.java.classLoader)!!,
+        subjectNameResId = parcel.readInt(),
+        subjectImageResId = parcel.readInt(),
+        subjectDescription = parcel.readString()!!,
+        additionalCategories = parcel.readCategories(),
+        theme = parcel.readInt(),
+        isActive = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(subjectId, flags)
         writeInt(subjectNameResId)
         writeInt(subjectImageResId)
         writeString(subjectDescription)
-        // Categories are written as a size followed by each element
+        // Categories are written as a size followed by each element; readCategories relies on this.
         writeInt(additionalCategories.size)
         for (category in additionalCategories) {
             writeParcelable(category, flags)
@@ -40,32 +52,7 @@
 
     class Creator : Parcelable.Creator<SubjectModel> {
         override fun createFromParcel(parcel: Parcel): SubjectModel {
-            // The !! throws if the parcel yields null for the subject.
-            val subject = parcel.readParcelable<Subject>(SubjectModel::class.java.classLoader)!!
-            val subjectNameResId = parcel.readInt()
-            val subjectImageResId = parcel.readInt()
-            val subjectDescription = parcel.readString()!!
-            val size = parcel.readInt()
-            // The list is preallocated to the written count, and exactly that many elements are
-            // read, matching the size written before the categories.
-            val additionalCategories = ArrayList<AdditionalCategory?>(size)
-            var i = 0
-            while (i != size) {
-                additionalCategories.add(parcel.readParcelable(SubjectModel::class.java.classLoader))
-                i++
-            }
-            val theme = parcel.readInt()
-            val isActive = parcel.readInt() != 0
-            @Suppress("UNCHECKED_CAST")
-            return SubjectModel(
-                subject,
-                subjectNameResId,
-                subjectImageResId,
-                subjectDescription,
-                additionalCategories as List<AdditionalCategory>,
-                theme,
-                isActive
-            )
+            return SubjectModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SubjectModel?> = arrayOfNulls(size)
@@ -74,5 +61,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectModel> = Creator()
+
+        // Reads the size and then exactly that many elements, matching writeToParcel.
+        // A null element throws here, so it never ends up in the non-null list.
+        private fun Parcel.readCategories(): List<AdditionalCategory> {
+            val size = readInt()
+            return List(size) { index ->
+                checkNotNull(readParcelable<AdditionalCategory>(SubjectModel::class.java.classLoader)) {
+                    "Category $index of $size is null in the parcel"
+                }
+            }
+        }
     }
 }
